A change set can be held by several workspaces at once, but today the only question a caller can ask is which single workspace holds it. The answer is whichever one the server lists first, with no sign that others exist. Callers need to be able to ask for all the workspaces that hold a change set, up to a limit they choose, in the order the server lists them, and to get an empty result when none does. A limit below one should be refused as a bad argument. The existing single-workspace lookup must keep its results and its error text.

The present lookup in `getWorkspace` asks the server for the workspaces containing the change set and passes 1 as the size of the result. It then takes element zero of what comes back, fetches the full item and wraps it in an `RtcWorkspace`. The comment in the body admits the consequence: when several workspaces hold the change set, only the first one the server lists is returned.

That is a real gap, because the information is thrown away at the query itself. Once the search has been told to return at most one handle, nothing further along can find out that there were others. A caller that wants to show where a change set has gone, or to pick one workspace over another, has no way to do so from this class, and the value it does get looks like a complete answer.

Take a change set held by three workspaces that the server lists as A, B and C. Under the present lines `getWorkspace` returns A, and B and C never leave the server. Under the new lines `getWorkspace` still returns A, while `getWorkspaces(10, monitor)` returns A, B and C in that order and `getWorkspaces(2, monitor)` returns A and B. For a change set that no workspace holds, `getWorkspace` still gives null and the new method gives an empty list.

I keep `getWorkspace` as it is for its callers. `RtcVersion` calls `changeSet.getWorkspace(monitor)` and works with a single `RtcWorkspace`, so changing the return type, or which workspace is chosen, would break something that works today. The plural question therefore gets a method of its own beside the singular one, with the same `monitor` parameter and the same `ScmCommunicationException`.

The simplest construction would be to let `getWorkspace` call `getWorkspaces` with a limit of 1. I decide against it because of the failure path. The catch block in `getWorkspace` reports that it is unable to query the workspace of the change set, and the plural method ought to speak of workspaces. Delegating would either change the existing text or wrap one communication exception in another. A private `findWorkspaces` holding the search and the fetching, with each public method keeping its own try block and message, avoids both.

The helper takes an `ITeamRepository` that its caller has already obtained and does not look one up itself. That way it only has to declare `TeamRepositoryException`, the checked exception of the repository client library, which needs one new import. Both public methods catch `Exception` around all the repository work, so a failed login, a failed search and a failed fetch all still pass through `RtcCore.processException` as they do now for the single lookup.

The search criteria move into the helper untouched, including `setKind(2)`. I do not want the two lookups to disagree about what counts as a workspace: whatever `getWorkspace` returns should be the first entry of the longer list whenever the server answers consistently. Widening the kind would be a separate decision with its own effects on callers, so it stays out of this.

I make the limit an explicit argument instead of picking a number inside the class. The search call already demands a maximum, and any figure I chose would be the same silent truncation one step further out. The caller knows whether it is filling a short display or making an exhaustive check. The limit also bounds the cost, because the search yields only handles and each one needs its own `fetchCompleteItem` call. A batch fetch would save round trips, but then I would have to deal with how it reports items it cannot resolve, and the single fetch is already the way this code gets a workspace.

A limit of 0 or less makes no sense for this question, and I would rather not find out what the server does with it. `getWorkspaces(0, monitor)` throws an `IllegalArgumentException` that names the value received. The check stands before the try block for two reasons: inside it, the catch for `Exception` would disguise a programming mistake as a communication failure, and ahead of it no login is triggered for a call that cannot succeed.

There are a few smaller edge cases. The present code guards against a null result from the search as well as an empty one, and the helper keeps that guard, so both lead to an empty list and, in `getWorkspace`, to null. If one of several workspaces cannot be fetched, the whole call fails. Skipping it quietly would return a list that looks complete and is not, which is the very weakness I am addressing. A list exactly as long as the limit may have been cut off, and since the server is not asked for a total, the Javadoc says so.

Serialization needs some thought, because the class is apparently written out by Jackson, given the `JsonIgnore` import. Jackson derives properties from getters that take no arguments, and `getWorkspaces` takes two, so it adds no property and needs no annotation. The private helper is of no interest to it either. Some comments do need attention: the description at the top of the file should mention that a change set can sit in several workspaces, and the Javadoc of `getWorkspace` should point readers to the plural method.

A test with a mocked workspace manager should pin down that `getWorkspace` still passes 1 to the search and returns null for both a null and an empty result. For the new method it should check that the limit reaches the search unchanged, that three handles come back as three workspaces in the same order, that no handles give an empty list and not null, and that 0 and -1 are rejected before the client configuration is asked for a repository. A failing fetch on the second handle should surface as the communication exception with the plural wording, while the singular lookup keeps its present message.

@@ -2,7 +2,9 @@
  * Adapts a repository change set to both the changelist and the commit-info views, and returns
  * itself as its own commit info, with its UUID as the transaction id. Properties read straight
  * from the held item need no connection. Author, component and workspace go through the shared
- * client configuration's team repository, which logs in on first use. Versions are built from each
+ * client configuration's team repository, which logs in on first use. A change set can sit in
+ * several workspaces; one shared search serves both the lookup of the first of them and the
+ * listing of as many as the caller asks for. Versions are built from each
  * change's kind flags through RtcChange, so a deleted entry carries its before state.
  */
 package com.welvitro.scm.impl.rtc;
@@ -11,6 +13,7 @@
 import com.ibm.team.repository.client.IItemManager;
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.common.IContributor;
+import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.scm.client.SCMPlatform;
 import com.ibm.team.scm.common.IChange;
 import com.ibm.team.scm.common.IChangeSet;
@@ -130,27 +133,48 @@
     }
 
     /**
-     * The first workspace that holds this change set, or null when none does.
+     * The first workspace that holds this change set, or null when none does. Use
+     * {@link #getWorkspaces(int, IProgressMonitor)} when the others matter too.
      */
     public RtcWorkspace getWorkspace(IProgressMonitor monitor) throws ScmCommunicationException
     {
         try
         {
             ITeamRepository teamRepository = getClientConfiguration().getTeamRepository(monitor);
-            IWorkspaceSearchCriteria criteria = IWorkspaceSearchCriteria.FACTORY.newInstance().setKind(2);
             // At most one workspace is requested, so when several hold the change set, only the
             // first one the server lists is returned.
-            List<IWorkspaceHandle> workspaces = SCMPlatform.getWorkspaceManager(teamRepository).findWorkspacesContainingChangeset(getChangeSet(), criteria, 1, monitor);
-            if (workspaces == null || workspaces.isEmpty())
-                return null;
-            // The search yields only handles, so the full workspace item is fetched before it is
-            // wrapped.
-            IWorkspace workspace = (IWorkspace)teamRepository.itemManager().fetchCompleteItem(workspaces.get(0), IItemManager.DEFAULT, monitor);
-            return new RtcWorkspace(workspace, getClientConfiguration());
+            List<RtcWorkspace> workspaces = findWorkspaces(teamRepository, 1, monitor);
+            return workspaces.isEmpty() ? null : workspaces.get(0);
         }
         catch (Exception ex)
         {
             throw RtcCore.processException(String.format("Unable to query the workspace of the '%s' change set", getId()), ex);
+        }
+    }
+
+    /**
+     * The workspaces that hold this change set, in the order the server lists them, or an empty
+     * list when none does. A list as long as the limit may have been cut off there.
+     *
+     * @param maxResults the largest number of workspaces to return, at least 1
+     * @param monitor the progress monitor handed to the repository calls
+     * @throws IllegalArgumentException if maxResults is less than 1
+     * @throws ScmCommunicationException if the search or the fetch of any workspace fails
+     */
+    public List<RtcWorkspace> getWorkspaces(int maxResults, IProgressMonitor monitor) throws ScmCommunicationException
+    {
+        // Checked outside the try block, so that a bad argument is not reported as a
+        // communication failure and does not cause a login.
+        if (maxResults < 1)
+            throw new IllegalArgumentException(String.format("The number of workspaces must be at least 1, but was %d", maxResults));
+        try
+        {
+            ITeamRepository repository = getClientConfiguration().getTeamRepository(monitor);
+            return findWorkspaces(repository, maxResults, monitor);
+        }
+        catch (Exception ex)
+        {
+            throw RtcCore.processException(String.format("Unable to query the workspaces of the '%s' change set", getId()), ex);
         }
     }
 
@@ -187,4 +211,25 @@
         // the cast throws ClassCastException.
         return CompareUtils.compareObjects(getId(), ((RtcChangeSet)o).getId());
     }
+
+    /**
+     * Searches for at most maxResults workspaces that hold this change set. Never returns null.
+     */
+    private List<RtcWorkspace> findWorkspaces(ITeamRepository teamRepository, int maxResults, IProgressMonitor monitor) throws TeamRepositoryException
+    {
+        IWorkspaceSearchCriteria criteria = IWorkspaceSearchCriteria.FACTORY.newInstance().setKind(2);
+        List<IWorkspaceHandle> handles = SCMPlatform.getWorkspaceManager(teamRepository).findWorkspacesContainingChangeset(getChangeSet(), criteria, maxResults, monitor);
+        List<RtcWorkspace> workspaces = new ArrayList<RtcWorkspace>();
+        if (handles == null)
+            return workspaces;
+        IItemManager itemManager = teamRepository.itemManager();
+        for (IWorkspaceHandle handle : handles)
+        {
+            // The search yields only handles, so each full workspace item is fetched before it is
+            // wrapped.
+            IWorkspace workspace = (IWorkspace)itemManager.fetchCompleteItem(handle, IItemManager.DEFAULT, monitor);
+            workspaces.add(new RtcWorkspace(workspace, getClientConfiguration()));
+        }
+        return workspaces;
+    }
 }
